Native ad views whose image is a vector get no image post-processing today: the job ends without doing anything, while bitmap images are handled. Vector images should get the same treatment for both kinds of ad view, so that these ads look consistent. Colours and empty views stay untouched.

Kinds 4 and 5 each read `imageView.drawable` and go on only when it is a `BitmapDrawable` whose bitmap is not null. The comment in kind 4 says outright that a vector image is left untouched. Yet a vector has a size and can be drawn, so it could supply a bitmap just as well. What is missing is only the step that turns it into one.

I put that step in a private helper, `drawableWithBitmap`, which both branches call where they now read the drawable. It hands back a `BitmapDrawable` for a vector and the untouched drawable for everything else, so the type and null checks below it can stay as they are. Writing the drawing code into each branch would duplicate it. Accepting any drawable with a size is tempting, but layered drawables can hold hardware bitmaps, which a software canvas refuses to draw, and that would turn a quiet no-op into an exception. I therefore limit it to `VectorDrawable`.

The vector is the live one that the image view shows, so drawing it at its intrinsic size must not leave its bounds altered; I copy them first and put them back afterwards. A vector without a positive width and height is returned as it is, because `Bitmap.createBitmap` rejects such sizes. The view's own drawable is never replaced by the helper.

With a 48 by 48 pixel vector, the present type check fails and nothing happens; afterwards the check sees a `BitmapDrawable` holding a 48 by 48 ARGB_8888 bitmap and the branch continues. A `ColorDrawable` or a null drawable fails the check both before and after. Tests should pin both kinds with a vector, confirm that its bounds are unchanged after the run, and keep a colour case. `ActivityTasksTest` already runs the job on an ad view with a given kind, so it has to be checked for any case that expects vectors to be skipped.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,21 @@
  * kind must be paired to match or the cast throws when the job runs.
  */
 class JobRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    // Returns the view's drawable, with a vector image drawn into a bitmap of its intrinsic size.
+    // The vector stays in use by the view, so its bounds are put back after drawing.
+    private fun drawableWithBitmap(imageView: ImageView): Drawable? {
+        val drawable: Drawable? = imageView.drawable
+        if (drawable !is VectorDrawable) return drawable
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return drawable
+        val bitmap: Bitmap =
+            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return BitmapDrawable(imageView.context.resources, bitmap)
+    }
+
     override fun run() {
         // Kinds 1, 2 and 6, and any value outside 0..28, have no branch of their own and fall to
         // the else branch, which casts target to com.ironsource.lifecycle.b_2.
@@ -68,9 +85,9 @@
                 // changing any view.
                 val imageView: ImageView? = ViewFinder.findImageView(view as ViewGroup)
                 if (imageView != null) {
-                    val drawable: Drawable? = imageView.drawable
-                    // Only a BitmapDrawable with a bitmap is used. A vector image, a colour or an
-                    // empty view is left untouched.
+                    val drawable: Drawable? = drawableWithBitmap(imageView)
+                    // Only a bitmap or a vector image is used. A colour or an empty view is left
+                    // untouched.
                     if (drawable is BitmapDrawable) {
                         if (drawable.bitmap != null) {
                             val context: Context = adView.context
@@ -91,7 +108,7 @@
                 val view = adView.findViewById<View>(R.id.rz)
                 val imageView: ImageView? = ViewFinder.findImageView(view as ViewGroup)
                 if (imageView != null) {
-                    val drawable: Drawable? = imageView.drawable
+                    val drawable: Drawable? = drawableWithBitmap(imageView)
                     if (drawable is BitmapDrawable) {
                         if (drawable.bitmap != null) {
                             val context: Context = adView.context
